When the user finishes a character without having drawn anything, the blank pad is still treated as handwriting: it goes to recognition, or is inserted directly for characters that skip recognition. A blank pad should always be rejected as a failed character, whether or not there is a network.

Message 6 already means to turn away an empty pad: when the trace is shorter than 10 it sends message 3 to distinguishMessageHandler. The trouble is that the length is measured after the end marker has been appended. The marker is "-1,0," followed by "-1,-1", five characters each, so the trace is never shorter than 10 at that point and the branch cannot be taken. With an empty trace the length is exactly 10, 10 < 10 is false, and control moves on to the network check. With a network, the blank pad then goes to recognition, or straight to insertion through message 1 if the character formats to an empty string.

I want to test the trace as it comes from getTrace, before the marker goes on, and to stop there if its length is 0. Raising the limit to 11 would give the same answer for an empty trace, but it would keep the check tied to the marker's length, which is how it went wrong. Testing first also leaves the marker off an empty builder, which matters if getTrace hands out the pad's own builder; that still has to be checked.

For an empty trace, the present lines reach the network check with length 10; the new ones send message 3 and leave the switch. For a trace of 11 characters, the present lines build 21 and carry on, and the new ones do exactly the same. I reject only a truly empty trace, because a short one may be a real dot and is accepted today. An empty pad without a network now also gets message 3 instead of entering the no-network path, since there is nothing to recognise either way.

RecognitionThread still receives a builder with the marker at its end, so nothing changes for it. The class comment says message 6 simply starts recognition, so it should mention the rejection. A test should pin down that an empty trace yields message 3 with and without a network and starts no thread, and that a one-character trace still goes on with the marker appended once. I assume a cleared pad yields an empty trace, which is probably so but worth confirming on a device.

@@ -1,10 +1,10 @@
 /*
  * Main-thread handler, used as uiHandler, that edits the input view. Message 1 inserts a
  * handwritten character. Message 2 moves the cursor to a character boundary. Messages 3 to 5 show
- * prompts. Message 6 starts recognition of the current character. Each SignatureSpan's index holds
- * its slot, position / 4; case 1 shifts these indexes to keep them in step after an insert, and
- * case 2 sorts on them. Senders seen here are SignCompleteCallback, DistinguishMessageHandler and
- * ButtonTouchListener.
+ * prompts. Message 6 rejects an empty pad and otherwise starts recognition of the current
+ * character. Each SignatureSpan's index holds its slot, position / 4; case 1 shifts these indexes
+ * to keep them in step after an insert, and case 2 sorts on them. Senders seen here are
+ * SignCompleteCallback, DistinguishMessageHandler and ButtonTouchListener.
  */
 package cn.org.bjca.anysign.core;
 
@@ -130,16 +130,21 @@
                 // The cursor slot picks which character of mCommitmentText the trace is checked
                 // against.
                 index = this.api.mInputView.getCursorPosition() / 4;
-                // The trace gets the same end marker that NetworkRecognitionThread appends before
-                // recognition.
                 StringBuilder trace = this.api.mSignView.getTrace();
-                trace.append("-1,0,");
-                trace.append(-1 + "," + -1);
-                if (trace.length() < 10) {
+                // An empty pad is caught before the end marker is appended, since the marker
+                // would make the trace look non-empty.
+                if (trace.length() == 0) {
                     // Message 3 makes DistinguishMessageHandler clear the pad, and show
                     // distinguishErrorText when mMessage is "-1".
                     this.api.distinguishMessageHandler.sendEmptyMessage(3);
-                } else if (BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(this.api.mContext)) {
+                    break;
+                }
+
+                // The trace gets the same end marker that NetworkRecognitionThread appends before
+                // recognition.
+                trace.append("-1,0,");
+                trace.append(-1 + "," + -1);
+                if (BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(this.api.mContext)) {
                     String character = this.api.mCommitmentText.subSequence(index, index + 1).toString();
                     // A character that BJCAAnySignGenUtil.format reduces to an empty string skips
                     // recognition and goes straight to insertion through message 1.
